The subscribe-all action judges its result by whatever categories are on screen when the answer arrives, not by those it was sent for. If the list reloads meanwhile, success marks categories as subscribed that were never sent, and failure leaves the sent tags marked as subscribed. Leaving the screen mid-request also leaves them marked, and tapping again sends them a second time. A result should affect only the categories it was requested for, an unconfirmed request should leave no marks, the list should refresh after a failure, and taps during a running request should be ignored.

I start with what pushAllTags does to shared objects. Before anything is sent, it walks the categories field, skips those at status 1, and sets status 1 and push 1 on every tag of the rest. Those are the same Tag objects the categories hold, so from that moment the model claims a subscription that nobody has confirmed. That is acceptable as long as every way the request can end either confirms the claim or takes it back, and this is where the present code falls short.

The success callback loops over the categories field again and sets every entry to status 1. It never asks whether an entry was part of the request. The failure callback also loops over the field, picks entries whose status is not 1, and copies the category status back to their tags. Both are right only if the list holds the same categories as when the button was tapped.

That assumption is weak. The loadDisposable field exists so that a new load can cancel one still in flight, so loads clearly happen more than once in the life of this view. The subscribe-all action also goes through a login check, and a fresh login probably triggers a reload at about the time the request goes out. I still have to check that order, but the overlap needs no rare timing to be plausible.

Take a list with category A at status 0, holding tag t1 at status 0 and push 0, and category B at status 1. The user taps, and t1 goes out as 1 and 1. Before the answer, a reload leaves A and a new category C at status 0 with tag t3. On success the present loop sets A and C to 1, although t3 was never posted. With the new code A becomes 1 and C stays at 0, which is the truth.

Now take the same start with a failure, and suppose the reload brought a new object for A. The present loop resets the tags of the new object, which never needed it, while the old t1 keeps status 1 and push 1. If anything else still holds that old object, it sees a subscription that failed. Under the new code the request remembers the old A, so t1 goes back to 0 and 0 whatever the list contains by then.

Detaching has the same hole in another form. disposables.clear() drops the running request, so neither callback runs, and the tags stay at 1 and 1 under a category still at 0. The server may have processed the call, but the view has no confirmation. Falling back to the category status is the same answer a failure gives, and the next load can correct it if the request did go through.

The last gap is a second tap. Nothing in pushAllTags notices that a request is running, and the category status is still not 1 at that point, so the same tags are collected and posted again. Worse, if the first request fails while the second is in flight, its callback resets tags that the second request is still sending. Ignoring the tap while an answer is pending removes both problems.

All of this asks for one thing: the request has to own its scope. I give it a small private class, SubscribeAllRequest, holding the categories it was made for and the tags it sends. The view keeps the running one in a field. That field doubles as the in-flight marker, so I need no separate boolean that could drift out of step with the data it describes.

I considered simply copying the categories list into a local variable and looping over the copy in both callbacks. That fixes failure, but after a reload with new objects, success would mark objects that are no longer displayed. Delaying the tag changes until success would be cleaner still, but the posted tags carry their status and push values, so I would need copies of Tag, and I do not want to assume how that class can be built. Blocking reloads while a request runs would make the list depend on an unrelated call.

For success, then, I ask of each displayed category whether the request covers it. The same object always counts, and otherwise a non-blank id must be equal. The identity check matters because a category with a blank id is marked today when no reload happens, and that must not regress. A blank id on a new object cannot be matched safely, so it stays as loaded.

Categories without tags need care too. Today one at status 0 with no tags contributes nothing to the request but still becomes 1 on success. SubscribeFragment consults emptyView.isAllSubscribed(), so leaving such a category at 0 would probably keep the empty view in play after a successful tap. I therefore record every category that is not at status 1, with or without tags. What that caller can notice is that a category which arrived mid-request is no longer reported as subscribed merely because the request succeeded.

Order matters in the success path. The posted tags reach any registered subscriber, and one of them may well remove this view while the loop is still running. The running request has to be cleared before the first event goes out, or the detach code would treat a confirmed request as an abandoned one. On failure I restore the tags and then refresh the adapter, which the present callback does not do; a redraw during the request could otherwise leave the temporary values on screen.

In rollBack I keep the rule of the present failure code: a category that has reached status 1 in the meantime is left alone, and the rest hand their own status to their tags for both status and push. One dependency remains, since the in-flight marker is released by an answer, an error or a detach. A call that completed without emitting anything would hold it until detach; postTags probably always answers or fails, but that is worth checking.

Tests should pin the request against a list that changes beneath it. With A sent and C loaded before the answer, success must leave A at 1 and C at 0, and failure must return t1 to 0 and 0 even when A has been replaced. Detaching mid-request must give the same tag values as failure, and two taps before an answer must produce one postTags call, with a later tap allowed once the first has failed. A list that never reloads, including a category without tags, should end entirely at status 1 after success, as it does now.

@@ -38,7 +38,6 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,6 +65,10 @@
      * Holds the most recent category load so that a new load can cancel one still in flight.
      */
     private Disposable loadDisposable;
+    /**
+     * The subscribe-all request still waiting for its answer, or null when none is running.
+     */
+    private SubscribeAllRequest runningRequest;
     /**
      * Set through setStatisticInfo and null until then; it is passed as the JStatisticPath extra
      * when "more" is clicked.
@@ -190,6 +193,11 @@
         // clear() disposes every tracked subscription but leaves the composite usable, and the
         // next onAttachedToWindow depends on that when it adds new ones.
         disposables.clear();
+        // The answer of a request dropped here never arrives, so its tags are set back now.
+        if (runningRequest != null) {
+            runningRequest.rollBack();
+            runningRequest = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -201,7 +209,7 @@
     }
 
     /**
-     * Receives Tag events, including the ones pushAllTags posts after a successful request. Only
+     * Receives Tag events, including the ones onPushSucceeded posts for a confirmed request. Only
      * the first category holding a tag with the same non-blank id is updated: all of that
      * category's tags are still checked, the category takes the event tag's status, and the outer
      * loop then stops. The adapter is refreshed even when no category matched.
@@ -235,28 +243,17 @@
     }
 
     /**
-     * Sends every tag of each category whose status is not 1, all in one request. Tags are set to
-     * status 1 and push 1 before sending, and set back to their category status if it fails.
+     * Sends every tag of each category whose status is not 1, all in one request. Does nothing
+     * while an earlier request is still waiting for its answer.
      */
     private void pushAllTags() {
-        // Declared final so the success callback can repost exactly the tags that were sent.
-        final List<Tag> tags = new ArrayList<>();
-        for (TopicCategory category : categories) {
-            // Categories already at status 1 are skipped, and their tags keep their current
-            // values.
-            if (category.getStatus() == 1) {
-                continue;
-            }
-            if (category.getTags() != null && category.getTags().size() > 0) {
-                for (Tag tag : category.getTags()) {
-                    tag.setStatus(1);
-                    tag.setPush(1);
-                    tags.add(tag);
-                }
-            }
-        }
+        if (runningRequest != null) {
+            return;
+        }
+        final SubscribeAllRequest request = new SubscribeAllRequest(categories);
+        runningRequest = request;
         // The first argument is null, and all selected tags go in this single call.
-        Disposable disposable = new SubscribeModelImpl().postTags(null, tags)
+        Disposable disposable = new SubscribeModelImpl().postTags(null, request.tags)
                 .flatMap(status -> {
                     // Only status 200 counts as success; any other code becomes an ApiException,
                     // so it reaches the error consumer below instead of the success one.
@@ -267,42 +264,33 @@
                     }
                 })
                 .compose(HttpTransformers.applySchedulers())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Every category is set to 1, including the ones skipped above.
-                        for (TopicCategory category : categories) {
-                            category.setStatus(1);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Each posted tag also comes back to this view's onPushStatusChangedEvent,
-                        // as well as to any other registered subscriber.
-                        for (Tag tag : tags) {
-                            EventBus.getDefault().post(tag);
-                        }
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onPushError((Throwable) o);
-                    }
-
-                    public void onPushError(Throwable throwable) throws Exception {
-                        for (TopicCategory category : categories) {
-                            // Selects the same categories the request changed, those not at status
-                            // 1. For example, a category at status 0 had its tags set to status 1
-                            // and push 1 before sending, and they get 0 and 0 back here.
-                            if (category.getStatus() != 1 && category.getTags() != null) {
-                                for (Tag tag : category.getTags()) {
-                                    tag.setStatus(category.getStatus());
-                                    tag.setPush(category.getStatus());
-                                }
-                            }
-                        }
-                        throwable.printStackTrace();
-                    }
-                });
+                .subscribe(o -> onPushSucceeded(request), throwable -> onPushFailed(request, throwable));
         disposables.add(disposable);
+    }
+
+    private void onPushSucceeded(SubscribeAllRequest request) {
+        // Cleared before any event goes out: a subscriber may detach this view, and detaching
+        // rolls back a request that is still running.
+        runningRequest = null;
+        // Categories that a reload brought in after sending keep their own status.
+        for (TopicCategory category : categories) {
+            if (request.covers(category)) {
+                category.setStatus(1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Each posted tag also comes back to this view's onPushStatusChangedEvent, as well as to
+        // any other registered subscriber.
+        for (Tag tag : request.tags) {
+            EventBus.getDefault().post(tag);
+        }
+    }
+
+    private void onPushFailed(SubscribeAllRequest request, Throwable throwable) {
+        runningRequest = null;
+        request.rollBack();
+        adapter.notifyDataSetChanged();
+        throwable.printStackTrace();
     }
 
     public boolean containsCategory(TopicCategory category) {
@@ -330,4 +318,59 @@
         }
         return allSubscribed;
     }
+
+    /**
+     * The categories and tags of one subscribe-all request. It keeps its own lists because a
+     * reload can refill the view's categories before the answer arrives.
+     */
+    private static class SubscribeAllRequest {
+
+        private final List<TopicCategory> requested = new ArrayList<>();
+        private final List<Tag> tags = new ArrayList<>();
+
+        /**
+         * Takes every category whose status is not 1 and sets its tags to status 1 and push 1.
+         */
+        SubscribeAllRequest(List<TopicCategory> categories) {
+            for (TopicCategory category : categories) {
+                if (category.getStatus() == 1) {
+                    continue;
+                }
+                // Recorded even without tags, so that success marks it as well.
+                requested.add(category);
+                if (category.getTags() != null) {
+                    for (Tag tag : category.getTags()) {
+                        tag.setStatus(1);
+                        tag.setPush(1);
+                        tags.add(tag);
+                    }
+                }
+            }
+        }
+
+        boolean covers(TopicCategory category) {
+            for (TopicCategory candidate : requested) {
+                // A reload may bring a new object for the same category, so the id counts too.
+                if (candidate == category || (StringUtils.isNotBlank(candidate.getId())
+                        && candidate.getId().equals(category.getId()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets the tags back to their category's status, unless that has become 1 meanwhile.
+         */
+        void rollBack() {
+            for (TopicCategory category : requested) {
+                if (category.getStatus() != 1 && category.getTags() != null) {
+                    for (Tag tag : category.getTags()) {
+                        tag.setStatus(category.getStatus());
+                        tag.setPush(category.getStatus());
+                    }
+                }
+            }
+        }
+    }
 }
